The duration checks skip the most common boundaries: sub-second input, the first full minute, double-digit hours and exactly one day. The 24-hour clock check tries only one evening time. The tests should pin these edges so that a rounding or padding slip shows up.

The time assertions in sizeSpeedAndTimeFormatAtTheirBoundaries pin negative input, 59999 ms, 3599999 ms, the first hour at 3600000 ms and an odd 25-hour value. Between them sit boundaries a formatter commonly gets wrong that are never checked. Sub-second input must truncate rather than round. The exact minute must carry from 00:59 to 01:00. Hours of two digits must keep their width, because the hour field is not padded ("1:00:00"). An exact day must not wrap to zero. The formatClock checks use only "23:30" and a non-time word, so midnight and noon, where a clock conversion typically special-cases values, go untested under the 24-hour setting.

I extend the existing blocks instead of writing a new test method, because the locale setup and the TIME_12_24 setting already sit where these assertions belong. Each new value follows from rules the current comments and assertions state: truncation (59999 gives 00:59), no wrap at 24, the unpadded hour field, and the pass-through of clock strings under "24". I don't cover the 12-hour branch, because its expected text can't be derived from anything the test states today. That would be guessing, not pinning.

The cases work out as follows. 999 ms truncates to "00:00", so rounding would turn it into "00:01". 1000 gives "00:01". 60000 gives "01:00", not "00:60". 36000000 is ten hours and gives "10:00:00". 86400000 is exactly one day and, since hours do not wrap, gives "24:00:00" rather than "0:00:00". Under the 24-hour setting, "00:00", "12:00" and "7:05" all come back unchanged. "7:05" is safe to assert either way: it passes through as a clock string, and anything the function does not read as a time is returned as given.

Nothing in AppUtils changes and no existing assertion is loosened. I update the comments above both blocks to mention the new edges, so they keep describing what the assertions pin.

@@ -106,18 +106,28 @@
         assertEquals("1.50 Kb/s", AppUtils.formatSpeed(1536L));
         assertEquals("1,234,567 b", AppUtils.formatSizeExact(1234567));
 
-        // Negative input clamps to 00:00 and 59999 ms truncates to 00:59; hours appear only from
-        // 3600000 ms and do not wrap at 24, so 90061000 ms (25 h 1 min 1 s) is 25:01:01.
+        // Negative input clamps to 00:00, 999 ms and 59999 ms truncate to 00:00 and 00:59, and the
+        // full minute carries to 01:00; hours appear only from 3600000 ms, keep two digits once
+        // they reach ten and do not wrap at 24, so one day is 24:00:00 and 90061000 ms
+        // (25 h 1 min 1 s) is 25:01:01.
         assertEquals("00:00", AppUtils.formatTime(-5).toString());
+        assertEquals("00:00", AppUtils.formatTime(999).toString());
+        assertEquals("00:01", AppUtils.formatTime(1000).toString());
         assertEquals("00:59", AppUtils.formatTime(59999).toString());
+        assertEquals("01:00", AppUtils.formatTime(60000).toString());
         assertEquals("59:59", AppUtils.formatTime(3599999).toString());
         assertEquals("1:00:00", AppUtils.formatTime(3600000).toString());
+        assertEquals("10:00:00", AppUtils.formatTime(36000000).toString());
+        assertEquals("24:00:00", AppUtils.formatTime(86400000).toString());
         assertEquals("25:01:01", AppUtils.formatTime(90061000).toString());
 
-        // Under the 24-hour setting a clock string passes through unchanged, and text that is not
-        // a time is returned as given.
+        // Under the 24-hour setting a clock string passes through unchanged, midnight, noon and a
+        // one-digit hour included, and text that is not a time is returned as given.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("23:30", AppUtils.formatClock("23:30"));
+        assertEquals("00:00", AppUtils.formatClock("00:00"));
+        assertEquals("12:00", AppUtils.formatClock("12:00"));
+        assertEquals("7:05", AppUtils.formatClock("7:05"));
         assertEquals("later", AppUtils.formatClock("later"));
     }
 
